When the server reports that a table, column or primary key lookup has failed, the database class ignores that and reads the reply as if it held rows. The server's own explanation is lost, and the caller gets either a misleading error or a result that cannot be trusted. SQL statements already report such failures properly.

Metadata lookups should do the same: a failed reply must end in an SQLException that includes the server's message. Failed column lookups should also say columns, in both the exception and the log, instead of tables. Successful lookups and SQL execution must behave as before.

The three metadata lookups, getTables, getColumns and getPrimaryKeys, all follow one pattern. Each builds a request, fills in the data source and the patterns, sends it, and passes reply.getResult() directly to SbRecordSetByRow. None of them asks the reply whether the request succeeded. The execute method does ask: it calls wasRequestSucessful and throws an SbException with reply.getMessage() when the answer is no. So the class already knows how a failed reply looks, but only one of its four request paths acts on it.

The cause is plain duplication. The lookup body exists three times with small variations, and the check that execute has was never carried into any of the copies. The column lookup shows the same origin in another way: its log entry reads "Error getting tables" and its exception starts with "Error getting table definitions: ", which is the wording of a table lookup. Someone chasing a column problem is sent to the wrong method.

What happens today with a failed reply depends on what getResult returns in that state and on how SbRecordSetByRow treats it. Probably the text is empty, missing or not a record set, so the caller sees either a parsing complaint or a set of rows that means nothing. The second is worse, because a tool listing a schema would take it as a real answer. In both cases the one useful piece of information, the server's message, is never read.

The smallest remedy would be to paste the check from execute into each lookup. I decide against that, because it adds three more copies of the same few lines to bodies that are already copies, and the next lookup could again be written without it. The better place is a single private method that sends a prepared request, checks the reply and returns its text. If execute and the lookups all go through it, there is one definition of what a failed reply means.

I call that method getServerResult. It throws an SbException with the server's message when wasRequestSucessful is false, and otherwise returns getResult. That is exactly what execute does inline now, so execute can use it directly. The comment there says that the message becomes the SQLException text through the SbException catch below, and this stays true, since the exception type and its text are the same. Two locals in that stretch, sMessage and i, are assigned and serve no purpose in the lines I am replacing, so they go as well.

The lookups also share the start of their requests. All three send the data source, the catalog, the schema and the table pattern, with null replaced by "%". I gather that into createMetaDataRequest, which takes the request class name and the three patterns. The table lookup then adds its types and the column lookup its column pattern, while the primary key lookup needs nothing further. A third small method, getMetaDataResultSet, sends the request and wraps the parsed rows in an SbResultSet.

I considered going further and having one method that takes a map of extra attributes, or folding the three catch blocks into the shared path too. The map hides the types handling, which has its own rule that a null array becomes an empty list. The catch blocks word their errors for the lookup at hand, and that wording is part of what a caller sees. Leaving the conversion to SQLException in the public methods keeps that choice where the context is known.

The helpers declare throws Exception. That is broader than I would normally like, but they are private, and every call to them sits, directly or through another helper, inside a try block of a public method that turns whatever arrives into an SQLException. Declaring a narrower type would mean guessing which checked exceptions building and sending a request can raise, or wrapping them a second time and so changing the message text that callers receive today.

Take getColumns with a null catalog, schema "APP", table "ORDERS" and a null column pattern. Under the present lines the request carries "%", "APP", "ORDERS" and "%", plus the data source name. Under the new lines it carries the same five values under the same attribute names. If the server marks the reply as successful, the result text goes through SbRecordSetByRow and SbResultSet just as it does now, so the caller gets the same rows.

Now let the server mark the same request as failed with the message "Unknown data source". Today that message is dropped and the result text is parsed regardless; if parsing throws, the caller reads "Error getting table definitions: " followed by the parser's complaint. With the new lines no parsing takes place. The caller gets an SQLException reading "Error getting column definitions: Unknown data source", and the log entry says "Error getting columns".

A failed reply may also carry no message. In that case getMessage on the exception is probably null, and a lookup's text would then end in the word null. That is poor wording, but it is still an exception where there may have been a meaningless result, and execute passes the message on in the same unguarded way. I would rather keep both paths alike than invent a replacement text that the server never sent.

There is one ordering difference. The lookups currently set the server URL last, just before sending, while the shared method sets it right after creating the request, as execute already does before it adds the data source. I expect these setters to be independent of one another, given that both orders are in use in this class today. The request class names stay untouched, including the spelling GetJDBCTablePrimayKeys, because the server has to find a class by that name.

One assumption deserves a check against the server side: the classes behind the three lookups must mark their good replies as successful. They probably do, since the flag belongs to the reply type that ExecuteSQL requests also use, but a handler that forgot it would now turn working lookups into exceptions. Public signatures do not change, and the constructor that SbConnection calls with a URL, a data source, a user and a protocol is not involved.

A test should run against a stub server that can answer with either outcome. For each lookup, a failed reply must give an SQLException containing the server's message, and a successful one must give the expected rows. Null patterns should arrive as "%", and a null types array as an empty list. For columns the test should pin the new wording. For execute, a failed reply must still give the server's message as the exception text, and both an update answer and a record set must still be handled as they are now. The class comment should also state the rule, so that whoever adds a lookup later knows it is intended.

@@ -6,6 +6,8 @@
  * which picks a constructor form by protocol. connect records the user whose name and password
  * execute attaches to SQL requests, so it must run before execute for credentials to be sent.
  * Construction failures surface as SbException and query failures as SQLException.
+ * A reply that the server marks as failed is a query failure, for SQL statements and metadata
+ * lookups alike, and the server's message is carried in the SQLException.
  */
 package sb.jdbc;
 
@@ -124,16 +126,9 @@
 				request.setAttribute("user",_user.getName());
 				request.setAttribute("password",_user.getPassword());
 			}
-			SbServerReply reply = request.sendRequest();
 			// The server's message becomes the SQLException text through the SbException catch
 			// below.
-			if (!reply.wasRequestSucessful())
-			{
-				String sMessage = reply.getMessage();
-				throw new SbException(reply.getMessage());
-			}
-			String sXML = reply.getResult();
-			int i = 1;
+			String sXML = getServerResult(request);
 			// an update answers "sql\nResult: n", not a record set
 			if (!sXML.startsWith("<"))
 			{
@@ -154,6 +149,47 @@
 		{
 			throw new SQLException("Error while executing server request: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends a prepared request and returns the text of the server's answer. The result of a reply
+	 * marked as failed is never read; an SbException with the server's message is thrown instead.
+	 */
+	private String getServerResult(SbServerRequest request) throws Exception
+	{
+		SbServerReply reply = request.sendRequest();
+		if (!reply.wasRequestSucessful())
+			throw new SbException(reply.getMessage());
+		return reply.getResult();
+	}
+
+	/**
+	 * Starts a metadata request with the data source and the three patterns that every metadata
+	 * lookup shares. The caller adds whatever else its request class needs.
+	 */
+	private SbServerRequest createMetaDataRequest(String sRequestClass, String catalog,
+		String schemaPattern, String tableNamePattern) throws Exception
+	{
+		SbServerRequest request = new SbServerRequest(sRequestClass);
+		request.setServerURL(_urlServer);
+		request.setAttribute("datasource",_sDataSourceNameOnServer);
+		// Null patterns are sent as "%", the SQL LIKE wildcard, so a null catalog matches
+		// every catalog.
+		request.setAttribute("catalog",catalog==null?"%":catalog);
+		request.setAttribute("schema",schemaPattern==null?"%":schemaPattern);
+		request.setAttribute("table",tableNamePattern==null?"%":tableNamePattern);
+		return request;
+	}
+
+	/**
+	 * Sends a metadata request and returns the rows of a successful reply.
+	 */
+	private ResultSet getMetaDataResultSet(SbServerRequest request) throws Exception
+	{
+		// The reply text is parsed row by row and wrapped in SbResultSet so callers get a
+		// standard ResultSet.
+		SbRecordSet rs = new SbRecordSetByRow(getServerResult(request));
+		return new SbResultSet(rs);
 	}
 
 	protected SbRecordSetDatabase getServerDataSourceMetaData()
@@ -188,26 +224,15 @@
 	public java.sql.ResultSet getTables(String catalog, String schemaPattern,
 		String tableNamePattern, String[] types) throws SQLException
 	{
-		SbServerReply reply = null;
-		try
-		{
-			SbServerRequest request = new SbServerRequest("sb.server.request.GetJDBCTables");
-			request.setAttribute("datasource",_sDataSourceNameOnServer);
-			// Null patterns are sent as "%", the SQL LIKE wildcard, so a null catalog matches
-			// every catalog.
-			request.setAttribute("catalog",catalog==null?"%":catalog);
-			request.setAttribute("schema",schemaPattern==null?"%":schemaPattern);
-			request.setAttribute("table",tableNamePattern==null?"%":tableNamePattern);
+		try
+		{
+			SbServerRequest request = createMetaDataRequest("sb.server.request.GetJDBCTables",
+				catalog,schemaPattern,tableNamePattern);
 			// A null types array is sent as an empty list rather than null.
 			if (types==null)
 				types = new String[0];
 			request.setAttribute("types",new SbStringList(types));
-			request.setServerURL(_urlServer);
-			reply = request.sendRequest();
-			// The reply text is parsed row by row and wrapped in SbResultSet so callers get a
-			// standard ResultSet.
-			SbRecordSet rs = new SbRecordSetByRow (reply.getResult() );
-			return new SbResultSet(rs);
+			return getMetaDataResultSet(request);
 		}
 		catch (Exception e)
 		{
@@ -219,44 +244,30 @@
 	public java.sql.ResultSet getColumns(String catalog, String schemaPattern,
 		String tableNamePattern, String columnNamePattern) throws SQLException
 	{
-		SbServerReply reply = null;
-		try
-		{
-			SbServerRequest request = new SbServerRequest("sb.server.request.GetJDBCTableColumns");
-			request.setAttribute("datasource",_sDataSourceNameOnServer);
-			request.setAttribute("catalog",catalog==null?"%":catalog);
-			request.setAttribute("schema",schemaPattern==null?"%":schemaPattern);
-			request.setAttribute("table",tableNamePattern==null?"%":tableNamePattern);
+		try
+		{
+			SbServerRequest request = createMetaDataRequest("sb.server.request.GetJDBCTableColumns",
+				catalog,schemaPattern,tableNamePattern);
 			// The column pattern follows the same null-to-"%" rule as the others.
 			request.setAttribute("column",columnNamePattern==null?"%":columnNamePattern);
-			request.setServerURL(_urlServer);
-			reply = request.sendRequest();
-			SbRecordSet rs = new SbRecordSetByRow (reply.getResult() );
-			return new SbResultSet(rs);
-		}
-		catch (Exception e)
-		{
-			SbLogger.postMessage("Error getting tables","error",e);
-			throw new SQLException("Error getting table definitions: "+e.getMessage());
+			return getMetaDataResultSet(request);
+		}
+		catch (Exception e)
+		{
+			SbLogger.postMessage("Error getting columns","error",e);
+			throw new SQLException("Error getting column definitions: "+e.getMessage());
 		}
 	}
 
 	public java.sql.ResultSet getPrimaryKeys(String catalog,
 		String schemaPattern,String tableNamePattern) throws SQLException
 	{
-		SbServerReply reply = null;
 		try
 		{
 			// Same request shape as getTables, without the types attribute.
-			SbServerRequest request = new SbServerRequest("sb.server.request.GetJDBCTablePrimayKeys");
-			request.setAttribute("datasource",_sDataSourceNameOnServer);
-			request.setAttribute("catalog",catalog==null?"%":catalog);
-			request.setAttribute("schema",schemaPattern==null?"%":schemaPattern);
-			request.setAttribute("table",tableNamePattern==null?"%":tableNamePattern);
-			request.setServerURL(_urlServer);
-			reply = request.sendRequest();
-			SbRecordSet rs = new SbRecordSetByRow (reply.getResult() );
-			return new SbResultSet(rs);
+			return getMetaDataResultSet(createMetaDataRequest(
+				"sb.server.request.GetJDBCTablePrimayKeys",
+				catalog,schemaPattern,tableNamePattern));
 		}
 		catch (Exception e)
 		{
